A click on the very last pixel line at the right or bottom edge of the puzzle canvas selects a seventh column or row that does not exist. The frame is drawn off the board and the next digit entry fails with an array index error. Clicks on the edge should select the adjacent border cell instead.

The canvas click handler turns the raw mouse point into a cell with `mxx = mx - mx%60` and `myy = my - my%60 + 60`. The number handlers then index `XY[mxx/60][(myy-60)/60]`. This only works while `mx` and `my` stay in 0 to 359. JavaFX probably treats a node's bounds as including their maximum edge, so a press on the canvas's right or bottom border can report a local coordinate of exactly 360.0. Nothing in the handler rejects that value.

Take a click at (360, 75). Today `mxx` becomes 360 and `myy` becomes 120. The blue frame is stroked at (362, 62), off the drawing area, so the user sees no selection at all. The next number button or typed digit evaluates `XY[6][1]` and throws ArrayIndexOutOfBoundsException on the FX thread, and nothing is entered. A click at (75, 360) fails the same way in the row index: `myy` becomes 420 and the index is (420-60)/60 = 6.

I could guard the two entry handlers against an out-of-range index instead. That would leave the invisible off-board frame and a selection that can never accept input, and it would duplicate the check in two places. Fixing the cause where the point is read keeps `mxx` and `myy` valid for every user of them, including the frame redraws after a reset or a difficulty change.

The choice is between ignoring an edge click and clamping it. The edge pixel belongs visually to the last cell, so I clamp `mx` and `my` to 0..359 right after reading them. The click at (360, 75) then gives `mx` 359, `mxx` 300 and `myy` 120, framing (302, 62) and addressing `XY[5][1]`, the same as a click at (359, 75). Interior clicks are untouched: (130, 75) still gives `mxx` 120 and `myy` 120. The lower clamp costs nothing and covers any fractional negative value. The field comment that describes `mx` and `my` as the raw click point then becomes slightly wrong, so I adjust it. A test should fire a MOUSE_CLICKED at x 360 and then a number button, and expect the digit in column 5 with no exception.

@@ -53,7 +53,7 @@
 	private String Id= "初級";
 
 	/**
-	 * mx and my hold the raw click point; mxx is the selected column's left edge and myy its row's
+	 * mx and my hold the click point clamped to 0–359; mxx is the selected column's left edge and myy its row's
 	 * bottom edge, so the cell index is [mxx/60][(myy-60)/60]. The start values 0 and 60 select
 	 * the top-left cell, matching the frame drawn in start.
 	 */
@@ -537,6 +537,11 @@
 
 				mx = (int)mv.getX(); //マウスのX座標
 				my = (int)mv.getY(); //マウスのY座標
+				// A click on the canvas's right or bottom edge can report 360, one past the last
+				// cell; clamping keeps the selection inside the grid, so (360, 75) selects XY[5][1]
+				// just as (359, 75) does.
+				mx = Math.max(0, Math.min(mx, 359));
+				my = Math.max(0, Math.min(my, 359));
 				// Worked example: a click at (130, 75) gives mxx 120 and myy 120, framing the cell
 				// at (122, 62) and addressing XY[2][1].
 				mxx =mx-mx%60; //ドットX座標計算
